A notification posted to the service handler is silently lost whenever the notification listener service has no live instance at that moment, for example while it is being recreated. An Intent posted under the same message code is not lost, because it starts the service. Notifications that arrive during such a gap should reach the listener shortly after it is back, in their order of arrival and ahead of Intents handled after its return. Neither the wait nor the number waiting may grow without limit, and stale notifications should still be discarded. Delivery while the service is running must stay as it is.

Code 1001 carries two kinds of payload, and they fare very differently when the listener service is absent. For an Intent the handler checks `AndroidNotificationListenerService.instance` and, if it is null, takes the path that starts the service with that Intent. For a `StatusBarNotification` it builds the immediate-notification Intent, checks the same field, and simply returns if it is null. The comment above that branch says so outright: the notification is dropped. Nothing is logged either, so the loss leaves no trace.

The cause is that the handler looks at the instance exactly once, at the moment the message is dequeued. The instance field is probably set and cleared as the system creates and destroys the service, so a null may last only a second or two. A notification that happens to be dequeued in that window is gone, although the service that wants it may be back almost at once. I want to bridge that short window without turning the handler into a long-term store.

The Intent branch suggests an obvious alternative: start the service for a notification too. I decide against it. The start call takes a context, an Intent and a flag, with no place for the notification object, so I would have to put the object into the Intent's extras and have the service unpack it, which reaches beyond this handler. It would also start a service in a situation where today nothing is started. Waiting for the service to come back by itself is the smaller promise.

Another option is to repost the same message with a delay. That keeps no state, but it loses order: a notification posted during the delay could find the service running and overtake the earlier one. A queue held by the handler avoids this. Every notification is appended to `held`, and `deliverHeld` drains it from the front while the instance exists, so there is a single delivery route and the newest item can never pass an older one. When the service is running and nothing is waiting, the queue holds one item for an instant and the listener receives the same action and the same object as now.

The wait needs limits. I choose ten seconds per notification, a fresh look every 500 ms, and at most 50 waiting, with the oldest given up first. These are judgement calls rather than measured values: an immediate alert that turns up minutes late is worse than none, and 50 is generous for ten seconds. Age is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting in deep sleep while `postDelayed` does not. If the device sleeps for an hour with something queued, the next look finds it overdue and discards it instead of announcing it.

Take a notification handled at time 0 with the instance null, and a service that comes back at 1200 ms. Under the present lines the null check fails and the notification never arrives. Under the new ones it stays in `held`, the looks at roughly 500 and 1000 ms find no instance, and the one at roughly 1500 ms hands it over. If a second notification is handled at 1300 ms, its own call to `deliverHeld` delivers the first and then the second straight away, without waiting for the timer. If the service never returns, the first look that finds the notification more than ten seconds old drops it, and with an empty queue no further look is scheduled.

Intents need one adjustment. If the service is running when an Intent is handled, anything still waiting arrived earlier, so `deliverHeld` runs first and the Intent follows. If the service is not running, the Intent still starts it as today, and the waiting notifications follow at a later look. In that case the Intent may reach the service before them, which I accept, because holding Intents back would change a path that already works.

Failures deserve care, because the delayed look runs as a posted `Runnable` and so never passes through the catch in `handleMessage`. An exception from the listener there would escape on the looper thread. I therefore catch inside the drain loop, around each notification, and log the same text that the outer catch produces for code 1001. This also means one bad notification does not cost the ones behind it, nor the Intent that triggered the drain.

The queue needs no lock: `handleMessage` and the posted look both run on the handler's looper thread. The constructor keeps its signature, and `AndroidBroadcastReceiver`, which obtains a `ServiceMessageHandler` by way of the listener service, needs no change. What remains to be checked is whether the listener copes with a notification that the user has dismissed during the wait, since delivery can now come up to about ten seconds after arrival.

A test should set the instance to null, send two notifications, restore the instance and advance the looper, then expect both in order and exactly once. Further cases should cover expiry after ten seconds, the 51st waiting notification pushing out the first, an Intent arriving behind a waiting notification once the service is back, and a listener that throws on the first of two notifications yet still receives the second. A plain case with the service running should pin immediate delivery with nothing left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs work posted to a looper thread, choosing the target by msg.what. Codes 997 to 1000 pass the
  * Intent in msg.obj to the UI receiver, weather, device or band service handler, each with the
- * shared application context. Code 1001 handles notification traffic. Any other code sends msg.obj
+ * shared application context. Code 1001 handles notification traffic; a notification that arrives
+ * while the listener service is not running waits a short time for it. Any other code sends msg.obj
  * if it is a PendingIntent. Every failure is logged with the message code instead of escaping the
  * handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import hu.selronia.quatedex.AndroidNotificationListenerService;
@@ -21,9 +23,61 @@
 import hu.selronia.quatedex.UIBroadcastReceiver;
 import hu.selronia.quatedex.weather.WeatherIntentService;
 
+import java.util.ArrayDeque;
+
 public final class ServiceMessageHandler extends Handler {
+    // A notification waits at most this long for the listener service, is tried again at this
+    // interval, and only this many wait at once.
+    private static final long HOLD_LIMIT_MS = 10000;
+    private static final long HOLD_RETRY_MS = 500;
+    private static final int HOLD_MAX = 50;
+
+    // Notifications for the listener service, oldest first. Used on the looper thread only.
+    private final ArrayDeque<HeldNotification> held = new ArrayDeque<>();
+    private final Runnable heldRetry = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            deliverHeld();
+        }
+    };
+
     public ServiceMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    // Hands the held notifications to the listener service in order of arrival while its instance
+    // exists. Those left over are tried again later, except the overdue and the oldest surplus.
+    private void deliverHeld() {
+        removeCallbacks(heldRetry);
+        long cutoff = SystemClock.elapsedRealtime() - HOLD_LIMIT_MS;
+        while (!held.isEmpty() && held.peekFirst().heldSince < cutoff) {
+            held.removeFirst();
+        }
+        while (!held.isEmpty() && AndroidNotificationListenerService.instance != null) {
+            StatusBarNotification notification = held.removeFirst().notification;
+            try {
+                Intent intent = new Intent("hu.selronia.quatedex.action.HAVE_NOTIF_IMMEDIATE");
+                AndroidNotificationListenerService.handleIntent(intent, notification);
+            } catch (Exception e) {
+                Logger2 logger = SharedHolder.getLogger();
+                ((AppLogger) logger).logError("IntentServiceHandler.handleMessage() msg.what: 1001", e);
+            }
+        }
+        if (held.size() > HOLD_MAX) {
+            held.removeFirst();
+        }
+        if (!held.isEmpty()) {
+            postDelayed(heldRetry, HOLD_RETRY_MS);
+        }
+    }
+
+    private static final class HeldNotification {
+        final StatusBarNotification notification;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldNotification(StatusBarNotification notification) {
+            this.notification = notification;
+        }
     }
 
     @Override // android.os.Handler
@@ -45,19 +99,18 @@
                     MiBandIntentService.handleIntent((android.content.ContextWrapper) SharedHolder.getAppContext(), (Intent) msg.obj);
                     return;
                 case 1001:
-                    // A notification object is wrapped in the immediate-notification action. It is
-                    // only handled when the listener service instance exists; otherwise it is
-                    // dropped.
+                    // A notification object joins the held ones, which go to the listener service
+                    // in the immediate-notification action once its instance exists.
                     if (msg.obj instanceof StatusBarNotification) {
-                        Intent intent = new Intent("hu.selronia.quatedex.action.HAVE_NOTIF_IMMEDIATE");
-                        if (AndroidNotificationListenerService.instance != null) {
-                            AndroidNotificationListenerService.handleIntent(intent, (StatusBarNotification) msg.obj);
-                        }
+                        held.addLast(new HeldNotification((StatusBarNotification) msg.obj));
+                        deliverHeld();
                         return;
                     } else {
-                        // An Intent goes straight to the running listener service. If the service
-                        // is not running, the service is started with the Intent instead.
+                        // An Intent goes to the running listener service, after any held
+                        // notifications. If the service is not running, the service is started
+                        // with the Intent instead.
                         if (AndroidNotificationListenerService.instance != null) {
+                            deliverHeld();
                             AndroidNotificationListenerService.handleIntent((Intent) msg.obj, (StatusBarNotification) null);
                             return;
                         }
